Inserting a pending ads telemetry row never fails today. Whatever goes wrong during the insert is logged at Info as "Did not add duplicate" and the transaction body finishes normally. That hides real failures, such as a broken schema or a bad property map, behind a message about duplicates. Callers that batch several inserts cannot roll back or notice the problem. Add an opt-in way to build this transaction so that insert failures reach the caller and abort the enclosing transaction. The existing constructor must keep today's skip-and-log behaviour unchanged.

The class is the body of an SQLDelight transaction. It captures the event fields when it is built, and in invoke it calls addTelemetry on the pending telemetry queries. The whole insert sits inside a catch of Exception. Every exception goes down the same path: a message "Did not add duplicate: " plus event name and details, emitted at Severity.Info when the logger's minimum severity allows it, and then a normal return of Unit.INSTANCE. The header comment says so outright: the body always returns Unit normally.

That is fine when the only expected failure is a uniqueness conflict on a row already queued. The catch is much broader than that, though. A constraint violation, a failure to serialise the properties map, or a closed driver all look the same to the caller: a quiet Info line that wrongly calls the event a duplicate. Nothing escapes the transaction body, so SQLDelight never rolls back. A caller that queues several events in one transaction cannot make the group all-or-nothing.

I want an opt-in mode where the failure propagates. The known call site builds the object with the eight-argument constructor, passing database, eventName, timestamp, source, type, subtype, an impression id as details, and properties. That call must keep compiling and keep today's behaviour. So I keep the eight-argument constructor and have it delegate with false to a new nine-argument constructor. The new constructor takes a trailing boolean and stores it in a final field, $rethrowOnFailure, named in the same dollar-prefixed style as the other captured fields. A setter or a mutable field would make the mode changeable after construction. Every other captured value is final, so a constructor argument fits better.

Trying to tell a real duplicate apart from other failures inside the catch is an option, by inspecting the exception type or message. That depends on the driver and would be guesswork. The caller knows whether it wants strict behaviour, so the choice belongs to the caller.

In the catch block the new flag is checked first. When it is set, the exception leaves invoke before any logging. Logging "Did not add duplicate" for a failure we are about to surface would be misleading. invoke declares no checked exceptions, so a RuntimeException is rethrown as the same instance. Anything else is wrapped in a new RuntimeException with the original as its cause. The Kotlin-side query call could still raise a checked exception without declaring it, so the wrapping branch is not dead code. When the flag is clear, the catch body runs exactly as now: same logger lookup, same message text, same Info severity and the same minimum-severity check.

Two examples. Take an event "ad_view" with details "imp-1" whose row already exists, so addTelemetry throws. Built with the old constructor, or with false, the message "Did not add duplicate: ad_view - imp-1" is logged at Info if the minimum severity is Info or lower, and invoke returns Unit.INSTANCE. Built with true, the same exception object comes out of invoke if it is a RuntimeException; a checked one comes out wrapped in a RuntimeException. SQLDelight then probably rolls back the enclosing transaction and rethrows to whoever called transaction. If the insert succeeds, both modes behave identically and return Unit.

Other parts need to follow. The header comment's claim that the body always returns Unit normally becomes false, so it has to describe both modes. I also put a short comment on the catch branch explaining the rollback intent. The stored timestamp, the argument order to addTelemetry and the log text stay as they are, so nothing saved or sent changes.

Tests should cover four cases. With the eight-argument constructor and a throwing query, invoke returns Unit. With true and a thrown RuntimeException, the identical instance propagates and nothing is logged. With true and a checked exception, a RuntimeException comes out whose cause is the original. With true in a real SQLDelight transaction holding two inserts, a failing second insert leaves no rows from the first.

@@ -1,9 +1,11 @@
 /*
  * Inserts one pending ads telemetry row as the body of an SQLDelight transaction, using event
  * fields captured when the object is built. The caller runs it by passing the transaction scope to
- * invoke, which writes through the database's pending telemetry queries. Any exception from that
- * insert is caught and logged at Info as a skipped duplicate rather than rethrown. Because of
- * that, the transaction body always returns Unit normally.
+ * invoke, which writes through the database's pending telemetry queries. By default any exception
+ * from that insert is caught and logged at Info as a skipped duplicate rather than rethrown, so the
+ * transaction body returns Unit normally. When built with rethrowOnFailure set to true, the
+ * exception instead leaves the transaction body (checked exceptions wrapped in a RuntimeException)
+ * without being logged, so the enclosing transaction is rolled back and the caller sees the failure.
  */
 package app.ads.functions;
 
@@ -33,8 +35,16 @@
     public final String $type;
     public final LinkedHashMap $properties;
     public final SwiftlyAdsPendingTelemetryDb $telemetryDb;
+    // When true, insert failures propagate out of invoke instead of being logged as duplicates.
+    public final boolean $rethrowOnFailure;
 
+    // Keeps the original skip-and-log behaviour for insert failures.
     public AddTelemetryTransaction(SwiftlyAdsPendingTelemetryDb swiftlyAdsPendingTelemetryDb, String str, Instant instant, String str2, String str3, String str4, String str5, LinkedHashMap map) {
+        this(swiftlyAdsPendingTelemetryDb, str, instant, str2, str3, str4, str5, map, false);
+    }
+
+    public AddTelemetryTransaction(SwiftlyAdsPendingTelemetryDb swiftlyAdsPendingTelemetryDb, String str, Instant instant, String str2, String str3, String str4, String str5, LinkedHashMap map, boolean rethrowOnFailure) {
+        this.$rethrowOnFailure = rethrowOnFailure;
         this.$telemetryDb = swiftlyAdsPendingTelemetryDb;
         this.$eventName = str;
         this.$timestamp = instant;
@@ -53,6 +63,14 @@
             // 12:00:00.900 of the same minute get the same stored value.
             this.$telemetryDb.getPendingTelemetryQueries().addTelemetry(this.$eventName, this.$timestamp.getEpochSeconds(), this.$source, this.$type, this.$subtype, this.$details, this.$properties);
         } catch (Exception e) {
+            // In rethrow mode the failure leaves the transaction body so SQLDelight rolls back the
+            // enclosing transaction; nothing is logged because the row is not a skipped duplicate.
+            if (this.$rethrowOnFailure) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
+            }
             Logger logger = SlogKt.getLogger();
             String message = MessageFormatter.concat("Did not add duplicate: ", this.$eventName, " - ", this.$details);
             String tag = logger.getTag();
